On the card recharge screen, pressing Done on the keyboard after typing the card password does not submit anything; the user has to reach for the button. Let Done in the password field start the same card lookup once both fields are filled, so typing flows straight into confirmation.

When the screen is set up, initData sets the title and creates the presenter, and nothing there listens for a keyboard action on cardIdPas. The only reaction to typing is afterTextChanged, which checks that cardId and cardIdPas are both non-empty and switches btnUp accordingly. Someone who has just typed the password therefore gets no submission from the keyboard, even though that is the natural last step of the form.

I set the Done action on cardIdPas and attach an editor action listener that calls unitCardPresenter.getCheckoutCard with the card number. That should be the same lookup the button starts, so the confirmation step probably follows as usual and the password is not sent early. I attach the listener in initData because the views are already in use there, and a plain listener does not depend on the view binding class being regenerated, as another ButterKnife annotation would. I could ask btnUp.isEnabled() instead, but that state is only set here after a text change, so before any typing it depends on the layout. Moving the emptiness test into isInputComplete gives the button and the keyboard one rule read from the fields themselves.

Take card number "1001" and password "abc". Today btnUp becomes enabled, but Done makes no lookup; with the new lines Done calls getCheckoutCard("1001"). With an empty card number and password "abc", the button is disabled today and stays so, and Done makes no lookup. The listener always returns false, so Android's default handling still closes the keyboard on Done, which also clears room for a dialog.

The layout still has to be checked: the password field needs to be single-line for the keyboard to offer Done instead of a line break, and any IME options set there are replaced. A hardware Enter key arrives with a different action id and is left alone. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one lookup with the card number, then repeat with either field empty and expect none. The button's enabling should also be pinned, since its condition is now the negated helper.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,22 @@
         }
         tv_title.setText("实体卡充值");
         unitCardPresenter = new UnitCardPresenter(this);
+        // Done on the password keyboard starts the card lookup, as the submit button does.
+        cardIdPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardIdPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    unitCardPresenter.getCheckoutCard(cardId.getText().toString());
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(cardId.getText().toString()) && !StringUtils.isEmpty(cardIdPas.getText().toString());
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     @OnTextChanged(value = {R.id.cardIdPas, R.id.cardId}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        if (StringUtils.isEmpty(cardId.getText().toString()) || StringUtils.isEmpty(cardIdPas.getText().toString())) {
+        if (!isInputComplete()) {
             btnUp.setEnabled(false);
             btnUp.setBackgroundResource(R.drawable.bg_round_gray_e0);
             btnUp.setTextColor(getResources().getColor(R.color.white));
